The height estimate that ExpandedListView offers for a list often comes out wrong. It always measures rows as if the list could be up to 500 dp wide, even when the list is already laid out at its real width. Rows whose text would wrap inside the actual list are measured as single lines, so the nested list ends up too short. Rows are also built from scratch for every position, with nothing reused. An empty list comes out one divider shorter than its padding. The estimate should follow the list's real width once it has one, reuse row views the way the list itself does, and never subtract a divider.

Today getHeightForListView walks the adapter, asks getView for every position with no view to reuse, and measures each row with a width spec of at most 500 dp and an unspecified height. It adds the measured heights and counts the last row once more when there are more than seven rows. It then adds the divider height times count minus one, plus top and bottom padding. The helper is meant to estimate how tall a nested list has to be, so the quality of the whole layout depends on how well the rows are measured.

The main weakness is the width. AT_MOST 500 dp hands a wrap_content row far more room than it gets in most lists on a phone. A text row that wraps to two or three lines inside the list measures as one line here, so the sum falls short and the last rows get clipped or have to scroll inside the outer list, which is exactly what this class tries to avoid. The ListView passed in usually knows its own width once it has been laid out, and its rows really get that width minus the list's left and right padding. So when listView.getWidth() minus the horizontal padding is positive, I measure rows EXACTLY at that content width. That is how ListView itself hands width to match_parent rows. Only when the list's width minus its horizontal padding is not positive, as when the list has not been laid out yet and its width is still 0, do I fall back to the old 500 dp AT_MOST spec. Nothing better is known at that point.

I put that decision in a small private static helper that returns the width spec. The loop and the extra last-row term then share one value that is computed once. The old code also fetched the DisplayMetrics inside every iteration and again in the count > 7 branch. The height spec stays unspecified. The old call makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) passes UNSPECIFIED as the size, and since that constant is 0 it gives the same value as makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). I write the latter because it says what it means.

The second gap is the cost. getView(i, null, listView) inflates a new row for every position. For the count > 7 case it inflates the last row a second time just to measure it again at the same specs. I keep one scrap view per view type, in an array sized by getViewTypeCount() with a floor of one, and pass it back as convertView, the way the list recycles rows. Positions whose getItemViewType is negative, such as IGNORE_ITEM_VIEW_TYPE or the header and footer type of a wrapped adapter, get null as before, and so does any type outside the array. Reusing the last row's measured height for the extra term gives the same number as the fresh measurement did, since the position and specs are identical, and it saves an inflate and a measure. The count > 7 rule itself stays. I don't know what it compensates for, and callers may be tuned to it.

The third problem is written into the comment above the return: with no rows the divider term is negative. For an empty adapter with 2 px dividers and 8 px padding on each side, the present lines return 0 + 2 × (0 − 1) + 16 = 14, less than the padding alone. Wrapping the factor in Math.max(count - 1, 0) makes that 16. The comment's own example still holds: three 100 px rows give 300 + 2 × 2 + 16 = 320. I update the comment so it no longer describes the negative term.

Here is a width example. Say the list is laid out 360 px wide with 8 px padding on each side on a density 2 screen. Today every row gets AT_MOST 1000 px. Afterwards it gets EXACTLY 344 px, so a text row too long for one line at 344 px is measured at its real two-line height instead of one. A list that has not been laid out yet still gets AT_MOST 1000 px, so the result for that case is the same as now.

Callers will notice a few things. Heights may grow for laid-out lists with wrapping rows. An empty adapter returns the padding without the negative divider. Adapters now receive convertViews. Adapters that handle convertView correctly, which ListView already requires, are unaffected. The method keeps its name, signature and instance nature, so the fragment that holds the ExpandedListView field keeps compiling and calling it as before. onMeasure is untouched.

A test should pin down a few cases. An empty adapter returns exactly the vertical padding. A laid-out list with known width measures a fixed-height row at that height and a wrapping text row taller than under the 500 dp fallback. An unlaid-out list behaves as today. For eight equal rows the last height is counted twice. A two-type adapter receives convertViews only of the matching type.

I add a short Javadoc on the method and adjust the file header so both say rows are measured at the list's own width when it has one.

@@ -1,7 +1,7 @@
 /*
  * Makes a ListView take the full height of all its rows instead of scrolling, so it can sit inside
  * another scrolling list. Also offers a helper that estimates a list's total height from its
- * adapter.
+ * adapter, measuring rows at the list's own width once it has been laid out.
  */
 package com.quaviren.pushmodels.views;
 
@@ -35,6 +35,10 @@
         params.height = getMeasuredHeight();
     }
 
+    /**
+     * Estimates the full height of the given list by measuring every row its adapter provides.
+     * Rows are measured at the list's content width when known, otherwise at most 500 dp wide.
+     */
     public int getHeightForListView(ListView listView) {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -43,32 +47,49 @@
         }
 
         int totalHeight = 0;
+        int lastItemHeight = 0;
+
+        final int widthSpec = getRowWidthSpec(listView);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // One reusable row per view type, handed back to getView the way the list recycles rows
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++)
         {
-            View listItem = listAdapter.getView(i, null, listView);
-            final DisplayMetrics displayMetrics = listView.getResources().getDisplayMetrics();
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
 
-            // Each row is measured at most 500 dp wide with unbounded height; getView gets no view
-            // to reuse, so every row is freshly created.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.density * 500.f), MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
+            // Each row is measured at the row width spec with unbounded height
+            listItem.measure(widthSpec, heightSpec);
+            lastItemHeight = listItem.getMeasuredHeight();
+            totalHeight += lastItemHeight;
         }
         // Lists with more than seven items count the last item's height once more
         if(count > 7) {
-            View lastItem = listAdapter.getView(count-1, null, listView);
-            final DisplayMetrics displayMetrics = listView.getResources().getDisplayMetrics();
-
-            lastItem.measure(View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.density * 500.f), MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
-            totalHeight += lastItem.getMeasuredHeight();
+            totalHeight += lastItemHeight;
         }
 
         // Adds one divider between each pair of rows plus top and bottom padding: three 100 px
         // rows, 2 px dividers and 8 px padding on each side give 300 + 4 + 16 = 320. With no rows
-        // the divider term is negative.
-        return totalHeight + (listView.getDividerHeight() * (count - 1)) + (listView.getPaddingTop() + listView.getPaddingBottom());
+        // only the padding is counted.
+        return totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0)) + (listView.getPaddingTop() + listView.getPaddingBottom());
+    }
+
+    /**
+     * Width spec used to measure rows: the list's content width once it has been laid out,
+     * otherwise at most 500 dp as an estimate.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        }
+        final DisplayMetrics displayMetrics = listView.getResources().getDisplayMetrics();
+        return View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.density * 500.f), MeasureSpec.AT_MOST);
     }
 }
